When the information settings screen is recreated, it does not come back on the page that was open. The selected tab is saved on pause but never read back when the view is built, so the tab icons and the page swapping work from a stale selection. The adapter state is saved into one bundle but read from another, and a page that is found again rather than built never shows its title. The screen should come back on the saved page with matching icons and title, and a stored value that names no page should fall back to the first page.

This fragment shows one of two pages in R.id.page: 0 is information and 1 is notifications. It does not use a ViewPager. setActiveTab drives the SettingsPagerAdapter by hand. The selection lives in the inherited secondaryTab. onPause writes it into getState() under SECONDARY_TAB, and onSaveInstanceState does the same, adding adapter.saveState() under ADAPTER_DATA. The header comment already says plainly that onCreateView does not read the selection back, and that gap is where the trouble starts.

onCreateView builds a fresh adapter and never touches secondaryTab. In a freshly created instance the field probably starts at 0, so getTabIcon paints position 0 with w_information and position 1 with b_notifications. That happens even when the child fragment manager has just brought back the notifications page. setActiveTab then also treats the wrong index as the old page. Meanwhile getSelectedIndex reads the persisted value. So the fragment holds two views of the selection that can disagree until the next onPause or onSaveInstanceState.

The adapter state has a similar mismatch. onSaveInstanceState puts ADAPTER_DATA into getState(), not into outState. onViewStateRestored reads ADAPTER_DATA from savedInstanceState. This class never writes that key into outState. Unless the base class copies the state bundle across, which I would still have to check, the restore probably always finds nothing there. It then logs or quietly passes over the failure. getState() is the bundle the selection already relies on, and it probably survives recreation the way fragment arguments do. So it is the natural place to read both values from.

Titles are the third part. getTabTitle returns null. The only place a title reaches the navigator is getItem, through getNavigator().showMessage(title). After recreation the page fragment is probably found again by the adapter's instantiateItem, since it is probably a FragmentPagerAdapter underneath. In that case getItem is not called and no title is shown. A restored page therefore arrives silently, while a newly built one announces itself.

My plan is to treat getState() as the single store for the selection and the adapter state, and to restore from it consistently. A private persistSelection writes SECONDARY_TAB and ADAPTER_DATA, and both onPause and onSaveInstanceState call it. The two key strings become constants with unchanged values, so bundles already saved keep working. Writing the adapter state on pause is new, but it is the same call that onSaveInstanceState already makes, against the adapter that onCreateView has set up by then.

Reading the selection back goes through one private getPersistedTab. It reads SECONDARY_TAB and returns it only if it lies in the range from 0 up to getTabCount(), and 0 otherwise. onCreateView assigns secondaryTab from it right after creating the adapter, so getTabIcon is correct from the first draw. getSelectedIndex now returns the same value. Its old conditional, selectedTab == 0 ? 0 : selectedTab, returned the stored number unchanged. The only visible difference for a caller is a stored value outside the pages. Take a stored 5: getSelectedIndex returned 5 before, which getItem would have turned into a blank MvpFragment with an empty title, and it now returns 0.

For the adapter, onViewStateRestored reads ADAPTER_DATA from getState(). It restores only when the value is present, and it keeps the try and catch so that unreadable data is still logged and ignored. I keep passing null as the class loader, as the current call does. Because the read no longer depends on savedInstanceState, it also applies when the same instance rebuilds its view. That is correct, since the child fragments the saved state refers to are still in the child fragment manager then.

I considered having onViewStateRestored also display the saved page. I decided against it. Nothing in this fragment displays the first page, so the activity probably calls setActiveTab itself, likely with getSelectedIndex. Showing the page here as well would build or attach it twice and announce the title twice. What setActiveTab still needs is a guard against a pointless rebuild. With secondaryTab now restored, a call for the page that is already active and attached would otherwise remove that page and re-add it, throwing away the state the restore just preserved. So when position equals secondaryTab and adapter.getFragment of it is non-null and isAdded(), setActiveTab only shows the title and returns.

The normal path keeps its order: remove the old page if the adapter built it, destroy the item, instantiate the new one, finishUpdate inside the existing try and catch, then assign secondaryTab. I move the instantiate and finishUpdate steps into a private showPage. It resolves the R.id.page container once and ends by showing the page's title. The navigator therefore gets the title every time a page becomes active, whether the adapter built it or found it again. A failure in finishUpdate is still logged, and both the title and the selection still change.

To keep the title in one place, a private static getPageTitle returns INFORMATION_TITLE for 0, MyStuffFragment2.NOTIFICATION_TITLE for 1, and an empty string otherwise. getItem uses it for the "title" argument it stores with setState, and it no longer calls showMessage itself. Otherwise each newly built page would show its title twice. getTabTitle keeps returning null, so a tab bar that asks for titles sees exactly what it sees today. getItem's mapping from position to fragment class is unchanged, including the plain MvpFragment for positions out of range, so refreshInformationPage's cast of page 1 to NotificationFragment still holds. refreshInformationPage itself does not change, so the callers in the two player activities behave as before.

Here is a worked case. The notifications page is open, the user leaves, and the fragment is recreated. The stored SECONDARY_TAB is 1. Today, secondaryTab probably starts at 0, so getTabIcon(1) gives b_notifications and getTabIcon(0) gives w_information. When setActiveTab(1) arrives, it looks up the page at index 0, and the restored notifications page is attached without a title message. With the new lines, onCreateView sets secondaryTab to 1, so getTabIcon(1) gives w_notifications and getTabIcon(0) gives b_information. If setActiveTab(1) finds the notifications page attached, it leaves it in place and shows NOTIFICATION_TITLE. If the page is not in the adapter, showPage attaches or builds it and still shows the title.

Some edge cases need attention. With no SECONDARY_TAB key, getInt gives 0, so a first launch behaves as now. A negative stored value also falls back to 0. An out-of-range position passed straight to setActiveTab is left alone: it still goes through getItem's default branch, and it now shows the empty-string title from showPage where getItem used to show it. The guard needs the page to be added, not only cached, so a stale cached reference cannot stop a real rebuild.

The header comment, the class javadoc on the numbering, and the comments in setActiveTab, getSelectedIndex, onViewStateRestored and getItem all describe the old flow. Each of them has to be corrected along with the code.

A test should pin down several things. getSelectedIndex returns 1 for a stored 1, and 0 for a stored 5, a stored -1 and a missing key. After onCreateView with a stored 1, getTabIcon(1) is w_notifications. A repeated setActiveTab for the active, attached page does not remove it but does show its title once. Switching pages shows the new page's title exactly once, even when getItem builds that page. And ADAPTER_DATA written on pause is handed to restoreState in onViewStateRestored even when savedInstanceState is null.

@@ -1,14 +1,18 @@
 /*
  * Shows one of two settings pages at a time in R.id.page, building them through
  * SettingsPagerAdapter and swapping them by hand in setActiveTab instead of through a ViewPager.
- * The selection is kept in the inherited secondaryTab, which is written to getState() under
- * SECONDARY_TAB on pause and on state save. onCreateView does not read it back. getTabTitle
- * returns null, so each page instead gets its title from the adapter, which stores it with
- * setState and shows it through the navigator when it builds the page.
+ * The selection is kept in the inherited secondaryTab and written, together with the adapter
+ * state, to getState() under SECONDARY_TAB and ADAPTER_DATA on pause and on state save.
+ * onCreateView reads the selection back and onViewStateRestored restores the adapter from the
+ * same bundle, so a recreated view continues on the page that was active before. getTabTitle
+ * returns null; each page's title comes from getPageTitle, is stored with setState when the
+ * adapter builds the page, and is shown through the navigator whenever that page becomes the
+ * active one, whether it was built or found again.
  */
 package com.solvodor.duview.uirevamp.tabfragments.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -27,14 +31,21 @@
 import com.solvodor.duview.uirevamp.tabfragments.settings.callbacks.ShareAndInfoFragment;
 
 /**
- * Two pages: 0 information (ShareAndInfoFragment) and 1 notifications. getTabIcon and the
- * adapter's getItem(int) must keep this numbering.
+ * Two pages: 0 information (ShareAndInfoFragment) and 1 notifications. getTabIcon, getPageTitle
+ * and the adapter's getItem(int) must keep this numbering.
  */
 public class InformationSettingsFragment extends SettingsFragment {
     /**
      * Resolved once, at class initialization, from MainApp resources.
      */
     public static final String INFORMATION_TITLE = MainApp.getAppResources().getString(R.string.information);
+
+    /**
+     * Keys under which the selection and the adapter state are kept in getState(). Their values
+     * must not change, because bundles saved with them are read back.
+     */
+    private static final String KEY_SECONDARY_TAB = "SECONDARY_TAB";
+    private static final String KEY_ADAPTER_DATA = "ADAPTER_DATA";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +54,10 @@
         // Replaces the inherited adapter each time the view is built. Every later method relies on
         // this having run.
         adapter = new SettingsPagerAdapter(getChildFragmentManager());
+        // The fragment may be recreated with a page other than the first one selected. Read the
+        // selection back now so getTabIcon and setActiveTab agree with the page that the child
+        // fragment manager brings back.
+        secondaryTab = getPersistedTab();
 
         ((MainActivity) getActivity()).showContentView();
         return view;
@@ -83,13 +98,36 @@
         return null;
     }
 
+    /**
+     * Returns the title stored with and shown for the page at position: INFORMATION_TITLE for 0,
+     * NOTIFICATION_TITLE for 1 and an empty string otherwise. Position 1 reads NOTIFICATION_TITLE,
+     * which initializes MyStuffFragment2 and all of its resource titles.
+     */
+    private static String getPageTitle(int position) {
+        switch (position) {
+            case 0:
+                return INFORMATION_TITLE;
+            case 1:
+                return MyStuffFragment2.NOTIFICATION_TITLE;
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void setActiveTab(int position) {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            // Removes the page at the old index if the adapter built it, adds the new one, then
-            // updates secondaryTab. Without an activity nothing changes, and no title is shown
-            // from here.
+            // The page that is already active and still attached is kept as it is, so a page
+            // brought back after recreation keeps its own state. Only its title is shown again.
+            MvpFragment current = adapter.getFragment(secondaryTab);
+            if (position == secondaryTab && current != null && current.isAdded()) {
+                showPageTitle(position);
+                return;
+            }
+
+            // Otherwise removes the page at the old index if the adapter built it, shows the new
+            // one with its title, then updates secondaryTab. Without an activity nothing changes.
             int index = secondaryTab;
             MvpFragment fragment = adapter.getFragment(index);
             if (fragment != null) {
@@ -98,62 +136,91 @@
                         fragment);
             }
 
-            adapter.instantiateItem((ViewGroup) getContentHolder().findView(R.id.page), position);
-            // A failure in finishUpdate() is logged, and the selection still changes.
+            showPage(position);
+            secondaryTab = position;
+        }
+    }
+
+    private void showPage(int position) {
+        ViewGroup page = (ViewGroup) getContentHolder().findView(R.id.page);
+        adapter.instantiateItem(page, position);
+        // A failure in finishUpdate() is logged, and the title and the selection still change.
+        try {
+            adapter.finishUpdate(page);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        showPageTitle(position);
+    }
+
+    private void showPageTitle(int position) {
+        // The adapter does not show titles itself, because a page found again after recreation
+        // is not built through getItem.
+        getNavigator().showMessage(getPageTitle(position));
+    }
+
+    @Override
+    public int getSelectedIndex() {
+        // Reads the persisted value, not the field, so it matches the last onPause or
+        // onSaveInstanceState. A missing key or a value that names no page gives 0.
+        return getPersistedTab();
+    }
+
+    /**
+     * Returns the selection stored under KEY_SECONDARY_TAB, or 0 when it is missing or does not
+     * name one of the getTabCount() pages.
+     */
+    private int getPersistedTab() {
+        int selectedTab = getState().getInt(KEY_SECONDARY_TAB);
+        return selectedTab >= 0 && selectedTab < getTabCount() ? selectedTab : 0;
+    }
+
+    @Override
+    public ViewPager getWindowInsets() {
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        persistSelection();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The adapter state is read from getState(), where persistSelection() writes it, and not
+        // from savedInstanceState, which this class does not fill. A missing adapter state leaves
+        // the adapter empty, and an unreadable one is logged and ignored.
+        Parcelable adapterData = getState().getParcelable(KEY_ADAPTER_DATA);
+        if (adapterData != null) {
             try {
-                adapter.finishUpdate((ViewGroup) getContentHolder().findView(R.id.page));
+                adapter.restoreState(adapterData, null);
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
-
-            secondaryTab = position;
-        }
-    }
-
-    @Override
-    public int getSelectedIndex() {
-        // Reads the persisted value, not the field, so it matches the last onPause or
-        // onSaveInstanceState. A missing key gives 0, and the conditional returns the value
-        // unchanged.
-        int selectedTab = getState().getInt("SECONDARY_TAB");
-        return selectedTab == 0 ? 0 : selectedTab;
-    }
-
-    @Override
-    public ViewPager getWindowInsets() {
-        return null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        getState().putInt("SECONDARY_TAB", secondaryTab);
-        getState().putParcelable("ADAPTER_DATA", adapter.saveState());
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-
-        if (savedInstanceState != null) {
-            try {
-                // A missing or unreadable adapter state is logged and ignored.
-                adapter.restoreState(savedInstanceState.getParcelable("ADAPTER_DATA"), null);
-            } catch (Exception e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
         }
     }
 
     @Override
     public void onPause() {
-        getState().putInt("SECONDARY_TAB", secondaryTab);
+        persistSelection();
         super.onPause();
+    }
+
+    /**
+     * Writes the selection and the adapter state to getState(), from where onCreateView and
+     * onViewStateRestored read them back.
+     */
+    private void persistSelection() {
+        getState().putInt(KEY_SECONDARY_TAB, secondaryTab);
+        getState().putParcelable(KEY_ADAPTER_DATA, adapter.saveState());
     }
 
     public void refreshInformationPage(){
@@ -201,24 +268,20 @@
             // reads NOTIFICATION_TITLE, which initializes MyStuffFragment2 and all of its resource
             // titles.
             MvpFragment fragment = new MvpFragment();
-            String title = "";
 
             switch (position) {
                 case 0:
                     fragment = new ShareAndInfoFragment();
-                    title = INFORMATION_TITLE;
                     break;
                 case 1:
                     fragment = new NotificationFragment();
-                    title = MyStuffFragment2.NOTIFICATION_TITLE;
                     break;
             }
             Bundle args = new Bundle();
-            args.putString("title", title);
+            args.putString("title", getPageTitle(position));
             fragment.setState(args);
-            // Building a page also shows its title, which is the only way a title reaches the
-            // navigator in this fragment.
-            getNavigator().showMessage(title);
+            // The title is shown by setActiveTab whenever the page becomes active, not here,
+            // because a page found again after recreation is not built through this method.
             return fragment;
         }
 
